The circle search screen keeps the search results twice: once as the circle objects and once as a separate list of their names inside the list adapter. Every search has to clear and refill both by hand, and a tap on a row only picks the right circle because the two lists happen to stay in the same order. The screen should hold each result in one place, so that the row shown and the circle handed back cannot drift apart. The repeated toast boilerplate should also be tidied. Nothing visible to the user or to the calling screens should change.

Right now the activity keeps two parallel collections. `mCircles` is an `ArrayList<RevelationCircleDto>` holding the objects the server returned. `mAdapter` is an `ArrayAdapter<String>` that holds only the names. In `onSuccess` I clear both, copy `result.getContent()` into `mCircles`, and then loop over `mCircles` to push each `getName()` into the adapter. `onItemClick` then takes the tapped row's `position` and looks it up in `mCircles`, not in the adapter that drew the row.

That works only because the two lists are filled in the same order and nobody touches one without the other. The duplication is the weakness. Each future change to the result handling has to update both lists, and if the adapter is ever sorted, filtered, or appended to on its own, the list view will show one circle while `onItemClick` returns another. The adapter already is a list of items with positions that match what the `ListView` shows, so it should be the one source of truth.

I will make the adapter an `ArrayAdapter<RevelationCircleDto>` and drop `mCircles` altogether. A plain `ArrayAdapter` of DTOs would show each object's `toString()`, so I subclass it anonymously and override `getView`. The subclass lets the superclass inflate or recycle the `simple_list_item_1` row, casts the result to `TextView`, sets its text to `getItem(position).getName()`, and returns it. The row layout and its look stay as they are. Only the text source changes, from a stored string to the name read off the DTO at draw time.

I considered two other options. One is to keep `ArrayAdapter<String>` and just extract the refill into a helper. That moves the duplication around without removing it. The other is a full custom `BaseAdapter` with a view holder. That is a lot of code for a one-line text row. The anonymous `ArrayAdapter` subclass keeps the framework's recycling and layout handling and adds one small override.

With the DTOs in the adapter, `onSuccess` gets simpler. It dismisses the spinner, clears the adapter, and if `result.getContent()` is not null it adds each circle directly. The empty check becomes `mAdapter.isEmpty()` instead of `mCircles.isEmpty()`. I loop over `getContent()` directly rather than passing it to a new helper that declares a parameter type. That way the code works with whatever element-typed collection the DTO returns, just as the old `addAll` did. `onItemClick` changes to `mAdapter.getItem(position)`. Its static type is still `RevelationCircleDto`, so the same `putExtra` overload is chosen and the "circle" extra carries exactly the object it carries today. Both calling screens start this activity and read that extra back, so it is important that the extra's key and type do not move.

The second duplication is smaller. `Toast.makeText(SearchCircleActivity.this, ..., Toast.LENGTH_SHORT).show()` appears twice in the callback, once for the empty result and once for the failure. I will fold it into a private `showToast(String)` that uses `this` as the context. Calls from inside the anonymous handler resolve to the outer method, so they no longer need the qualified `SearchCircleActivity.this`. Both message texts and the short duration stay exactly as they are.

Removing `mCircles` leaves `java.util.ArrayList` and `java.util.List` unused, so those imports go. The new `getView` override needs `android.view.ViewGroup` and `android.widget.TextView`, which I add in alphabetical order within the existing android import block. No public name changes: the class name, the "circle" extra key, and `RESULT_OK` are all untouched.

Here is a concrete case. Suppose a search returns two circles with names "A" and "B". Under the current code, `mCircles` becomes [A, B] and the adapter becomes ["A", "B"]. A tap at position 1 returns `mCircles.get(1)`, which is circle B. Under the new code, the adapter holds [A, B] as objects, and the rows read "A" and "B" through the override. A tap at position 1 returns `mAdapter.getItem(1)`, which is again B. The result is the same, but it now comes from the same list that drew the row.

The empty and null cases behave the same as before. If `getContent()` returns null, the old code skipped the `addAll` and showed "没有找到相关圈子" because `mCircles` was empty. The new code skips the loop, the adapter is empty after `clear()`, and the same toast appears. On failure, the spinner is dismissed, the error is logged with the same `L.e` text, and "搜索失败，请稍后再试！" is shown. One small difference: on failure the old code left the previous results in both lists, and the new code leaves them in the adapter. Tapping a stale row still returns the circle that row shows.

The adapter is still notified on every `add` and `clear`, because I do not change its notify-on-change setting. The list refresh timing is therefore the same as today. There are no header or footer views on this `ListView`, so the `position` in `onItemClick` maps directly to the adapter index, as it did for `mCircles`.

A test should pin down two things. First, after a successful response with several circles, each visible row's text equals the corresponding circle's name, in server order. Second, a click on any row returns an intent whose "circle" extra is that same DTO, with `RESULT_OK`. Null or empty content should produce an empty list and the "no results" toast. A failure should show the failure toast and leave the previous rows clickable.

@@ -3,10 +3,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telnonor.client.R;
@@ -15,9 +17,6 @@
 import com.telnonor.client.interfaces.dtos.PageRevelationCircleDto;
 import com.telnonor.client.interfaces.dtos.RevelationCircleDto;
 import com.telnonor.client.log.L;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 搜索圈子：按名称查找圈子，选中后以"circle"返回给调用方
@@ -32,8 +31,7 @@
 
 	private EditText mNameView;
 	private ListView mCircleListView;
-	private ArrayAdapter<String> mAdapter;
-	private List<RevelationCircleDto> mCircles = new ArrayList<RevelationCircleDto>();
+	private ArrayAdapter<RevelationCircleDto> mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +39,16 @@
 		setContentView(R.layout.activity_search_circle);
 		mNameView = (EditText) getViewById(R.id.et_circle_name);
 		mCircleListView = (ListView) getViewById(R.id.lv_circle);
-		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		// 适配器直接持有圈子对象，列表行只显示圈子名称
+		mAdapter = new ArrayAdapter<RevelationCircleDto>(this, android.R.layout.simple_list_item_1) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView textView = (TextView) super.getView(position, convertView, parent);
+				textView.setText(getItem(position).getName());
+				return textView;
+			}
+		};
 		mCircleListView.setAdapter(mAdapter);
 		mCircleListView.setOnItemClickListener(this);
 		// 进入时先列出全部圈子
@@ -66,16 +73,14 @@
 			@Override
 			public void onSuccess(PageRevelationCircleDto result) {
 				dismissSpinningPopupWindow();
-				mCircles.clear();
 				mAdapter.clear();
 				if (result.getContent() != null) {
-					mCircles.addAll(result.getContent());
+					for (RevelationCircleDto circle : result.getContent()) {
+						mAdapter.add(circle);
+					}
 				}
-				for (RevelationCircleDto circle : mCircles) {
-					mAdapter.add(circle.getName());
-				}
-				if (mCircles.isEmpty()) {
-					Toast.makeText(SearchCircleActivity.this, "没有找到相关圈子", Toast.LENGTH_SHORT).show();
+				if (mAdapter.isEmpty()) {
+					showToast("没有找到相关圈子");
 				}
 			}
 
@@ -83,7 +88,7 @@
 			public void onFailure(int code, String error) {
 				dismissSpinningPopupWindow();
 				L.e(TAG + "调用平台搜索圈子接口出错：code:" + code + ";error:" + error);
-				Toast.makeText(SearchCircleActivity.this, "搜索失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+				showToast("搜索失败，请稍后再试！");
 			}
 		});
 	}
@@ -91,8 +96,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent();
-		intent.putExtra("circle", mCircles.get(position));
+		intent.putExtra("circle", mAdapter.getItem(position));
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
